When sign-up or the country list goes wrong on the server side, the log says almost nothing. An HTTP error, a missing body, a rejected registration and an empty country list all pass silently, and the two network failures are logged without saying which request failed. Each case should be identifiable from the log, without personal data in the new messages and without any change for the user.

Both requests on this screen log only in onFailure, and there they pass just t.toString() to Logger.e. A timeout during registration and a timeout during the province fetch therefore produce the same kind of line, with no hint of which call it belongs to. The onResponse paths log nothing at all. In the registration callback, a non-2xx response and a successful response without a body both end in Constants.MSG_HAVE_ERROR, so neither the user's notice nor the log separates them. In the province callback, a response that is not successful is simply ignored.

I want each of these outcomes to leave one line that starts with the request it concerns, either register or getProvince. For a registration answered with HTTP 500 Internal Server Error, the present code shows the generic notice and logs nothing. With the new lines the notice is the same, and the log reads "register: error response, HTTP 500 Internal Server Error". A 204 No Content answer shows that same notice but logs "register: empty body, HTTP 204 No Content". A body whose status is 0 logs "register: rejected by server, status=0" before the server's msg is displayed. For the province fetch, a 404 that leaves no trace today gives a "getProvince: error response" line with its code.

I keep the existing branches and put the logging inside them, because the conditions already separate the cases that matter to the user. Only the shared else branch needs a further distinction, and response.isSuccessful is enough to provide it. I stay with Logger.e, since it is what these callbacks already use and every new line describes something that went wrong. A successful registration and a filled province list stay silent. I leave out the user name, email and password, and also the server's msg, because that text could repeat something the user typed. The status and the HTTP code are enough to start an investigation.

Some edge cases need care. The province callback dereferences response.body() with !!, so a successful response without a body throws a NullPointerException. I do not alter that here, but the log line comes before the dereference, so the cause is recorded first. The same ordering helps in the rejected registration, where msg is also dereferenced with !!. An empty province list is not an exception, yet it adds no names for the user to pick, so it gets its own line. The reason phrase from response.message() can be empty, so the numeric code is the part to rely on.

The wording of the two existing failure lines changes, because each gains a prefix in front of the throwable. Anything that matches those log lines exactly would notice, though that is unlikely. LoginFragment opens this screen through SignUpFragment.newInstance(), which is unaffected. A test could feed the registration callback a 500, a bodiless 204 and a status of 0, and check that each gives a distinct log line while the notices stay as they are today.

@@ -175,7 +175,7 @@
         NetworkClient.loginService().register(userName, email, password, province, province_id)
             .enqueue(object : Callback<LoginResponse>{
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    Logger.e(t.toString())
+                    Logger.e("register: request failed, $t")
                     showMsg(Constants.MSG_CANT_NOT_CONNECT_SERVER)
                     hideDialog()
                 }
@@ -186,10 +186,18 @@
                     // error message.
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.status != 1) {
+                            // Only the status is logged: msg could repeat what the user typed.
+                            Logger.e("register: rejected by server, status=${response.body()!!.status}")
                             showMsg(response.body()?.msg!!)
                         }
                     }
-                    else showMsg(Constants.MSG_HAVE_ERROR)
+                    else {
+                        // The user sees the same notice in both cases, so the log has to tell
+                        // them apart.
+                        val cause = if (response.isSuccessful) "empty body" else "error response"
+                        Logger.e("register: $cause, HTTP ${response.code()} ${response.message()}")
+                        showMsg(Constants.MSG_HAVE_ERROR)
+                    }
                 }
 
             })
@@ -203,14 +211,24 @@
         NetworkClient.loginService().getProvince("http://apps.provider.example/json/country.js")
             .enqueue(object : Callback<ProvinceRes> {
                 override fun onFailure(call: Call<ProvinceRes>, t: Throwable) {
-                    Logger.e(t.toString())
+                    Logger.e("getProvince: request failed, $t")
                 }
 
                 override fun onResponse(call: Call<ProvinceRes>, response: Response<ProvinceRes>) {
                     if (response.isSuccessful) {
+                        // Logged before the dereference below, which throws when there is no body.
+                        if (response.body() == null)
+                            Logger.e("getProvince: empty body, HTTP ${response.code()} ${response.message()}")
                         listProvince = response.body()!!.data
                         for (name in listProvince)
                             listProvinceNames.add(name.name)
+                        // An empty list gives the user no country to pick, just like a failed
+                        // fetch.
+                        if (listProvince.isEmpty())
+                            Logger.e("getProvince: empty list, HTTP ${response.code()}")
+                    }
+                    else {
+                        Logger.e("getProvince: error response, HTTP ${response.code()} ${response.message()}")
                     }
                 }
 
